The api proto holder only copes with two shapes of descriptor data: no message types at all, or all four. If the file ever declares only some of the types, loading the class fails with an index error. That breaks even building, serializing and parsing, which never need descriptors. Code also has no way to learn beforehand whether descriptor-backed behaviour such as reflection will work. Missing types should simply stay unavailable, and there should be a public check that reports whether all four are present.

The static initializer builds the file descriptor from descriptorData and takes its message types as a list. It picks each type by position with the pattern types.isEmpty() ? null : types.get(n), for n from 0 to 3. The comment above it explains the empty case: descriptorData is empty, so no types are declared and every descriptor and accessor table stays null. Building, serializing and parsing never read them. getDescriptor, hashCode, toString and reflection do.

The guard only separates "empty" from "not empty". A list of size one to three passes isEmpty and then hits a get at an index past its end. Take a list of two types. keyValueDescriptor and labelMessageDescriptor are assigned, and then types.get(2) throws IndexOutOfBoundsException inside the static block. The JVM turns that into ExceptionInInitializerError. Every later touch of ApiProto, including the message classes that return ApiProto.keyValueDescriptor from their own getDescriptor, then fails with NoClassDefFoundError. A partly filled file is therefore worse than an empty one, which loads fine.

The second gap is on the caller side. Whether the descriptors exist depends entirely on what descriptorData declares. Nothing public tells a caller whether a message's getDescriptor will return null, or whether internalGetFieldAccessorTable will fail on a null table. Callers probably use reflection-based helpers only in some places, and they need a cheap way to decide up front.

I want a small private helper that returns the type at a position when the list is long enough, and null otherwise. The four assignments then call it instead of repeating the isEmpty ternary. I considered finding each type by name through the file descriptor instead of by position. That would rest on proto type names that nowhere in this class are spelled out, and the existing comment commits to declaration order. Keeping the positions and only bounding them changes nothing for a complete file.

The accessor-table lines already read descriptor == null ? null : new FieldAccessorTable(...), so they follow the helper's null without further change. Constructing a FieldAccessorTable only stores the descriptor and the camel-case names. The method lookup happens later in ensureFieldAccessorsInitialized, so a table for a present type behaves as it does today.

The public check is a static method, hasMessageDescriptors. It returns true only when all four accessor tables are non-null. A table is non-null exactly when its descriptor is, so checking the tables covers both. I check all four rather than one, because a partial file is now a state the class can be in. The comment about the empty case also needs to mention that partial files leave the missing types null the same way, and which method tells those cases apart.

Here are the cases with their values:
- Empty descriptorData: the list has size 0. Every messageTypeAt call returns null, as isEmpty did before. hasMessageDescriptors returns false.
- Two types: keyValueDescriptor and labelMessageDescriptor plus their tables are set, and the other two descriptors and tables are null. The class loads and hasMessageDescriptors returns false, where today loading fails.
- Four types: every field is set exactly as today, and hasMessageDescriptors returns true.

Callers that read the package-private fields keep the same names and get the same values in the empty and complete cases. A test should pin down three things:
- ApiProto loads with the current empty data and hasMessageDescriptors is false.
- getDescriptor on the file stays non-null.
- With the current data a KeyValue can still be built and round-tripped through serialization without touching descriptors.
A test with real descriptor data can later confirm the true case.

@@ -28,6 +28,26 @@
     return fileDescriptor;
   }
 
+  /**
+   * Reports whether the file declares all four message types, so that every descriptor and
+   * accessor table exists and getDescriptor, hashCode, toString and reflection on the messages work.
+   */
+  public static boolean hasMessageDescriptors() {
+    return keyValueFieldAccessorTable != null
+        && labelMessageFieldAccessorTable != null
+        && nameMessageFieldAccessorTable != null
+        && namedValueFieldAccessorTable != null;
+  }
+
+  /**
+   * Returns the message type at the given position, or null when the file declares fewer types,
+   * so a file holding only some of the types still loads.
+   */
+  private static com.google.protobuf.Descriptors.Descriptor messageTypeAt(
+      java.util.List<com.google.protobuf.Descriptors.Descriptor> types, int index) {
+    return index < types.size() ? types.get(index) : null;
+  }
+
   static {
     String[] descriptorData = {""};
     fileDescriptor = com.google.protobuf.Descriptors.FileDescriptor.internalBuildGeneratedFileFrom(
@@ -35,24 +55,25 @@
     // descriptorData is empty, as the first commit has it, so the file declares no message
     // types and the descriptors and accessor tables below stay null. Building, serializing
     // and parsing (map fields included) never read them; getDescriptor, hashCode, toString
-    // and reflection do.
+    // and reflection do. A file that declares only the first few types leaves the missing ones
+    // null in the same way; hasMessageDescriptors tells both cases apart from a complete file.
     java.util.List<com.google.protobuf.Descriptors.Descriptor> types = fileDescriptor.getMessageTypes();
     // Positions follow the file's declaration order, so index 0 is the key-value type and 3 the
     // named-value type.
-    keyValueDescriptor = types.isEmpty() ? null : types.get(0);
+    keyValueDescriptor = messageTypeAt(types, 0);
     // Each camel-case name lets the table find accessor methods such as getValue, so the names
     // must match the type's fields.
     keyValueFieldAccessorTable = keyValueDescriptor == null ? null : new com.google.protobuf.GeneratedMessageV3.FieldAccessorTable(
         keyValueDescriptor, new String[] {"Value"});
-    labelMessageDescriptor = types.isEmpty() ? null : types.get(1);
+    labelMessageDescriptor = messageTypeAt(types, 1);
     // The label and name messages both use the single field name Name, but each table is built for
     // its own descriptor.
     labelMessageFieldAccessorTable = labelMessageDescriptor == null ? null : new com.google.protobuf.GeneratedMessageV3.FieldAccessorTable(
         labelMessageDescriptor, new String[] {"Name"});
-    nameMessageDescriptor = types.isEmpty() ? null : types.get(2);
+    nameMessageDescriptor = messageTypeAt(types, 2);
     nameMessageFieldAccessorTable = nameMessageDescriptor == null ? null : new com.google.protobuf.GeneratedMessageV3.FieldAccessorTable(
         nameMessageDescriptor, new String[] {"Name"});
-    namedValueDescriptor = types.isEmpty() ? null : types.get(3);
+    namedValueDescriptor = messageTypeAt(types, 3);
     namedValueFieldAccessorTable = namedValueDescriptor == null ? null : new com.google.protobuf.GeneratedMessageV3.FieldAccessorTable(
         namedValueDescriptor, new String[] {"Value"});
   }
